A burn can come back after it is deleted. Uncompressed saves leave an older .gz copy in place, and deleting a burn removes only the plain file, so later reads find the old .gz again. Saving and deleting should leave no stale copy behind.

Burns are stored as a plain file named by the external id or as a ".gz" beside it, and reads prefer the plain file. In compressed mode, `openEntryOutput` deletes the plain file before writing the .gz. In uncompressed mode it only truncates the plain file, and its own comment admits an older .gz may remain. `deleteBurn` removes only one file: the plain one if present, otherwise the .gz. Together these resurrect burns. Take id "b1" in a directory that still holds "b1.gz" from an earlier compressed run, with a newer "b1" saved uncompressed. Today `deleteBurn` deletes "b1" and returns true, but "b1.gz" stays. The next read then finds it and returns the old stored burn instead of marking it missing.

I want both sides fixed. An uncompressed save should clear a leftover .gz, the mirror of what compressed mode already does. A delete should remove every copy. Fixing only `deleteBurn` would still leave stale files on disk from saves. Fixing only the save path would not clean directories that already hold both files. In the save path I open the plain output stream first and drop the .gz only after that succeeds, so a failure to open never loses the existing copy.

In `deleteBurn`, `deleted` starts true, so a burn with neither file still counts as deleted, as before. Each file that exists is then removed, and a failed delete of either one makes the result false. For "b1" plus "b1.gz" the new result is true and both files are gone. If only "b1.gz" exists, the behaviour matches today. Taking and releasing the entry, and marking the burner locked when the entry cannot be taken, stay as they are. Two comments describe deletes as using the plain-then-gz lookup: the class header and the one in `openEntryStream`. Both become false and need correcting.

A test should pin down three things. Deleting with both files present removes both. An uncompressed save over an existing .gz leaves only the plain file. A later read of a deleted id yields the missing mark.

@@ -4,8 +4,8 @@
  * It fixes the base path used for locking and status checks, the source name used in logs, the
  * compression choice and the map of entries this class holds. Loading and saving run through one
  * synchronized routine that reads the stored copy, decides whether to write, takes the entry for a
- * regular sync, writes, and releases the entry. Reads and deletes use the same plain-then-gz
- * lookup.
+ * regular sync, writes, and releases the entry. Reads use a plain-then-gz lookup, while deletes
+ * remove both files.
  */
 package ji.server.burner;
 
@@ -365,23 +365,17 @@
 			{
 				clearCache = true;
 				resource = new File(baseDir, burner.getExternalId());
-				// Only one file is removed: the plain one if present, otherwise the .gz. With
-				// neither present, the burn counts as deleted.
+				gzResource = new File(baseDir, burner.getExternalId() + ".gz");
+				// Both the plain and the .gz file are removed, so no older copy can reappear for
+				// later reads. With neither present, the burn counts as deleted.
+				deleted = true;
 				if (resource.exists()) 
 				{
-					deleted =  resource.delete();
-				}
-				else 
-				{
-					gzResource = new File(baseDir, burner.getExternalId() + ".gz");
-					if (gzResource.exists()) 
-					{
-						deleted = gzResource.delete();
-					}
-					else
-					{
-						deleted = true;
-					}
+					deleted = resource.delete();
+				}
+				if (gzResource.exists()) 
+				{
+					deleted = gzResource.delete() && deleted;
 				}
 			}
 			else
@@ -413,7 +407,7 @@
 		try 
 		{
 			resource = new File(baseDir, id);
-			// The plain file is chosen over the .gz, as in deleteBurn. Failures are logged and
+			// The plain file is chosen over the .gz. Failures are logged and
 			// yield null.
 			if (resource.exists()) 
 			{
@@ -453,9 +447,14 @@
 		}
 		else 
 		{
-			// Uncompressed mode truncates the plain file; an older .gz may remain, but reads check
-			// the plain file first.
+			// Uncompressed mode truncates the plain file and, once it is open, removes an older
+			// .gz so that a later delete of the plain file cannot expose it to reads.
 			outStream = new FileOutputStream(resource, false);
+			File gzResource = new File(baseDir, id + ".gz");
+			if (gzResource.exists())
+			{
+				gzResource.delete();
+			}
 		}
 
 		return outStream;
